Restoring a PayPalCredential from a Parcel depends on seventeen unnamed arguments, sixteen of them the identical call parcel.readString(). Nothing in that list says which field a line fills, so adding, dropping or moving a field in the wrong spot compiles cleanly and puts values into the wrong properties of a payment. The optional payment id is also encoded in one place and decoded inline in another. Please rework the parcel handling so that each value read is visibly tied to its field and can be checked against the writing side. The parcel layout, the restored values and the public way of building the class must stay as they are.

The read side of the parcel code is correct today, but only because somebody counted carefully. createFromParcel calls the primary constructor with seventeen positional arguments. Sixteen of them are parcel.readString(), and the ninth is the conditional read for paymentId. The only hint about the position of any field is a comment that says "the ninth argument".

The compiler gives almost no protection here. The String properties are all nullable Strings, so any two of them can trade places without a type error. The one argument that would fail to compile in the wrong spot is the Int, and it only guards its own position, not the order of the Strings before or after it.

Take email and gwProvider, which writeToParcel writes one after the other, just before mobileNo. They are the sixth and seventh reads. If a maintainer swaps the two properties in the class header and forgets the writes, the sixth read still returns the email text, but the positional call now hands it to gwProvider. Nothing fails at that moment, and a wrong provider name travels on inside a payment object. With arguments that carry their names, the sixth read stays bound to email wherever the property is declared.

So I want the reads to name their targets. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters because every read advances the parcel position. If I list the names in the order in which the fields are written, the sequence of reads is exactly the present one, and the names only decide where each result goes.

I could put the names straight into createFromParcel, but then the two halves of the layout would still sit apart, with the reads nested inside an object expression in the companion. A private secondary constructor that takes a Parcel can stand directly above writeToParcel, so a reviewer compares two neighbouring lists. createFromParcel then shrinks to a single call. Since the constructor is private, code outside the class gains no new way to build a credential, while the anonymous Creator inside the companion may still call it.

Generating the parcel code with a compiler plugin would remove both lists, but it needs build configuration that I would have to check first. It would also leave the layout to the plugin, including the way a nullable Int is stored. The aim here is to keep the layout and make it readable, so the handwritten form is the better fit.

The second awkward spot is paymentId. The writer spells out the presence flag in an if and else, and the reader decodes it in an expression squeezed between two string reads. These are two halves of one encoding, so I move them into a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion. The companion is a suitable home because the secondary constructor needs the reading function while it is still computing the arguments for the primary constructor, when no instance members can be used.

The encoding itself does not move. For a paymentId of 42, the present writer puts 1 and then 42 into the parcel, and the present reader takes the 1, sees that it is not zero, and takes 42 as the value. The new pair does the same. For null, the writer puts a single 0, and the reader takes that 0 and returns null without a second read, so the next readString starts at planId both before and after. A paymentId of 0 is the case worth keeping in mind: it is written as 1 and then 0, and it comes back as 0 and not as null, because only the flag is compared with zero. I also keep the comparison as it is, so any nonzero flag still means that a value follows.

JSON mapping should not be affected. The class is registered by its class object as a subtype in an adapter, and Gson works on the fields and their SerializedName keys. I add no property and no backing field, and the new constructor takes a parameter, so it does not turn into a no-argument constructor that Gson might start to use. The primary constructor keeps its parameters and their order, so existing calls to it compile as before.

Two comments would become false and have to follow the code. The header says that CREATOR reads the fields back, and the comment on writeToParcel says that its order is what createFromParcel expects. Both should point to the constructor that takes the Parcel. The warning that the two sides must change together stays, because names prevent a value from landing in the wrong property only as long as the reads follow the order of the writes. The remark about the ninth argument can go, since the name paymentId now says the same thing without counting.

A test should give each String property its own distinct text, write the credential to a Parcel, reset the position to zero, and compare the object from CREATOR with the first one. Distinct texts matter, because equal or null values would hide a swap. The same round trip should run with paymentId as 42, as 0 and as null, and the null case should still check planId and the later fields, since a misread flag shows up there first. A further check could read the raw parcel by hand and confirm the flag and the value after mobileNo, which pins the layout and not just the agreement between the two sides.

What remains is the ordinary discipline of adding a new field to both lists. That is now one named line in the constructor and one write in the method below it, and a field left out of the constructor call fails to compile, because none of the parameters around it has a default value.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a PayPal payment as a data class that Gson maps through the SerializedName
  * keys, and that also passes between Android components as a Parcel. writeToParcel writes the
- * fields in constructor order, and CREATOR reads them back in that same order, so the two must
- * change together. paymentId is the only Int, and it carries a presence flag so that null survives
- * the round trip.
+ * fields in declaration order, and the constructor that takes a Parcel reads them back by name in
+ * that same order, so the two must change together. paymentId is the only Int, and it carries a
+ * presence flag so that null survives the round trip.
  */
 package com.api.model.payment.credentials
 
@@ -37,9 +37,30 @@
     @SerializedName("deviceData") var deviceData: String?
 ) : ReferenceData() {
 
+    // Named arguments are evaluated in the order listed here, which must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        amount = parcel.readString(),
+        availabilityId = parcel.readString(),
+        clientToken = parcel.readString(),
+        confirmUrl = parcel.readString(),
+        currency = parcel.readString(),
+        email = parcel.readString(),
+        gwProvider = parcel.readString(),
+        mobileNo = parcel.readString(),
+        paymentId = parcel.readNullableInt(),
+        planId = parcel.readString(),
+        providerId = parcel.readString(),
+        receipt = parcel.readString(),
+        subscriberId = parcel.readString(),
+        subscriberName = parcel.readString(),
+        transactionPurpose = parcel.readString(),
+        paymentNonce = parcel.readString(),
+        deviceData = parcel.readString()
+    )
+
     /**
      * writeString also carries null, so the String fields need no flag; the order of these writes
-     * is the layout that createFromParcel expects.
+     * is the layout that the constructor taking a Parcel expects.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(amount)
@@ -50,14 +71,7 @@
         out.writeString(email)
         out.writeString(gwProvider)
         out.writeString(mobileNo)
-        // presence flag first, then the value if present
-        if (paymentId == null) {
-            out.writeInt(0)
-        } else {
-            // For example, paymentId 42 writes 1 then 42, while null writes only 0.
-            out.writeInt(1)
-            out.writeInt(paymentId)
-        }
+        out.writeNullableInt(paymentId)
         out.writeString(planId)
         out.writeString(providerId)
         out.writeString(receipt)
@@ -69,30 +83,23 @@
     }
 
     companion object {
+        // Presence flag first, then the value if present: 42 writes 1 then 42, null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the second int only when the flag is nonzero, matching writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayPalCredential> {
             override fun createFromParcel(parcel: Parcel): PayPalCredential {
-                // The ninth argument reads the flag and reads a second int only when the flag is
-                // nonzero, matching the one-int or two-int layout written above.
-                return PayPalCredential(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return PayPalCredential(parcel)
             }
 
             // Returns an empty array of the requested size for reading typed arrays from a Parcel.
